The distance list always writes each row's duration in the long form, such as "2 hours 5 minutes". On narrow rows, next to the device name and the calorie text, this wastes space and probably wraps. The screen that shows the list should be able to pick a short form such as "2h 5m", either when it builds the list or later through a toggle, and have the rows on screen redraw. The current long form must stay the default, so the existing screen looks exactly as it does today unless it asks for the short form.

Today getView builds the time text inline. It reads getDurationHours and getDurationMinutes from the ExerciseRecord at the row's position and glues them together with " hours " and " minutes". The comment above that call gives the example 2 and 5 becoming "2 hours 5 minutes". Nothing in the adapter lets a caller influence that text. The only way to get a different wording would be to rewrite the adapter or post-process the TextView from outside, and neither is reasonable for a list that recycles rows.

The need is a display option, not a behaviour change. I keep the existing three-argument constructor, because the activity creates the adapter with `new DistanceListAdapter(this, this, db...)` and that call has to keep compiling and keep producing the long text. That constructor now delegates through `this(...)` to a new four-argument one that takes a boolean for the compact form. The activity field is final, and it is still assigned exactly once in the constructor that does the real work, so delegation is safe.

A constructor flag alone is not enough if the screen wants a toggle, since the caller would have to build a whole new adapter. So I also add a package-private setCompactDuration that flips a private compactDuration field. When the value actually changes, it calls notifyDataSetChanged so visible rows rebind. I add isCompactDuration beside it so a toggle can read the current state. Skipping the notify when the value is unchanged avoids a pointless relayout if the caller sets the same value repeatedly.

The formatting itself moves into a private formatDuration(ExerciseRecord). getView then makes one call instead of repeating two casts inline. In the default branch the helper returns exactly what the inline code produced, so for hours 2 and minutes 5 the row still reads "2 hours 5 minutes". With the compact flag on, the same record reads "2h 5m". For hours 0 and minutes 45 the long form stays "0 hours 45 minutes" and the compact form gives "0h 45m".

I considered being cleverer in the compact form, for example dropping a zero hour part to show "45m", or using singular words in the long form. That would mean comparing the duration values numerically. This adapter only ever concatenates them, so I rely on nothing beyond string concatenation, which works whatever the getters return. Changing singular and plural forms would also alter the default text the existing screen shows, and the task asks for the default to stay as it is. Both ideas can come later if wanted.

The calorie line and the device-name lookup through activity.db.getActivityById are untouched. So is the empty-list branch, which blanks only the name view. The compact option therefore has no effect when items is empty, and any stale calorie or time text a recycled row carries in that case behaves exactly as before. That quirk is a separate matter and is not part of this option.

Row recycling needs no special handling. The time view is written on every bind in the non-empty branch, so a row inflated under one mode and rebound after a toggle picks up the new form. The holder does not cache any formatted text, so there is nothing stale to clear. notifyDataSetChanged is a BaseAdapter method, so no new import is needed. The fields and methods stay package-private or private, matching the class itself, which is package-private and used only by the home activity.

I also mend the comments my change would make incomplete. The comment above the time call gains the compact example. The class header now says durations can be shown in a long or compact form, because a reader of that header would otherwise assume the long form is fixed. The new field, setter and helper get short comments in the same style as the rest of the file.

A test should pin down a few things. The three-argument constructor must keep producing "2 hours 5 minutes" for a record with 2 and 5. The four-argument constructor with true must produce "2h 5m" for that record. Calling setCompactDuration(true) on a default adapter must change the next bound row's text and trigger a data-set-changed notification to a registered observer. Calling it again with the same value must not notify. The empty-list path should still leave only the name blank in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills distance list rows from a list of ExerciseRecord objects, keeping each row's text views in
- * a DistanceItemHolder stored as the row's tag.
+ * a DistanceItemHolder stored as the row's tag. Durations can be shown in a long form
+ * ("2 hours 5 minutes") or a compact form ("2h 5m").
  */
 package com.belsavex.healthbutler.home;
 
@@ -22,12 +23,34 @@
 	final HomeDistanceActivity activity;
 	private LayoutInflater inflater;
 	private List items;
+	// When true, durations are shown as "2h 5m" instead of "2 hours 5 minutes".
+	private boolean compactDuration = false;
 	
 	 DistanceListAdapter(HomeDistanceActivity act, Context context, List list) {
+		this(act, context, list, false);
+	}
+
+	DistanceListAdapter(HomeDistanceActivity act, Context context, List list, boolean compact) {
 		activity = act;
 	        this.inflater = LayoutInflater.from(context);
 	        items = list;
+	        compactDuration = compact;
 	    }
+
+	/**
+	 * Switches rows between the long duration text ("2 hours 5 minutes") and the compact one
+	 * ("2h 5m"), redrawing the visible rows when the choice changes.
+	 */
+	void setCompactDuration(boolean compact) {
+		if (compactDuration != compact) {
+			compactDuration = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isCompactDuration() {
+		return compactDuration;
+	}
 	
 	@Override
 	public int getCount() {
@@ -70,11 +93,21 @@
 			// The getHeartRate value fills the calorie view; e.g. 85 shows "85 Cal".
 			int cal = ((ExerciseRecord)items.get(position)).getHeartRate();
 			holder.calView.setText(cal + " Cal");
-			// Hours and minutes come as separate fields: 2 and 5 give "2 hours 5 minutes".
-			holder.timeView.setText(((ExerciseRecord)items.get(position)).getDurationHours()+
-					" hours " + ((ExerciseRecord)items.get(position)).getDurationMinutes() + " minutes");
+			// Hours and minutes come as separate fields: 2 and 5 give "2 hours 5 minutes", or
+			// "2h 5m" when the compact form is on.
+			holder.timeView.setText(formatDuration((ExerciseRecord)items.get(position)));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Builds the duration text for one record in the form chosen by compactDuration.
+	 */
+	private String formatDuration(ExerciseRecord record) {
+		if (compactDuration) {
+			return record.getDurationHours() + "h " + record.getDurationMinutes() + "m";
+		}
+		return record.getDurationHours() + " hours " + record.getDurationMinutes() + " minutes";
+	}
+
 }
